The pincode lookup on the address form is not tied to the pincode that ends up being saved. If the lookup says a pincode is not serviceable, the user gets no message, and the form can still be saved. In add mode, city and state stay empty and locked, so the save fails with a confusing city error. A seven-character pincode passes validation using the previous pincode's lookup. A save pressed while the lookup is still running uses the fallback country.

Wanted behaviour:
- Only an exactly six-character pincode can be saved.
- A non-serviceable pincode is flagged on the pincode field and blocks the save.
- Results from an outdated lookup are ignored.
- A save pressed during a lookup waits for that lookup to finish.

Today the pincode watcher starts a lookup each time the text length becomes exactly 6 and does nothing at any other length. When the field goes from "560034" to "5600341", the result of the "560034" lookup stays in pincodeResponse. Validation only rejects a length below 6, so "5600341" passes. buildAddressRequest then takes the country from a lookup made for a different pincode. The form offers the user no way to see this mismatch.

The non-serviceable path is the second weakness. When isServicable() is false, the response listener swaps in an empty EcommPincodeResponse and leaves city and state locked, and nothing else happens. In add mode those two fields are empty at that point. Nothing tells the user why, and validateInputs later stops at the city check with "enter a valid city" on a field the user cannot type into. In edit mode the city and state are already prefilled. The non-serviceable address is then posted with the country falling back to "India". Neither outcome tells the user that the real problem is the pincode.

The third weakness is timing. fetchPincodeDetails clears pincodeResponse and queues the request but never cancels an earlier one, so two lookups can be in flight together. Whichever answers last writes city, state and colony, even if it belongs to the older pincode. A save pressed during the lookup runs at once. Its comment admits that the country then falls back to "India", and city and state may still be locked and empty.

I want the lookup state keyed to the pincode currently in the field. I keep lookupPincode as the text the latest lookup was started for, and isPincodeUnserviceable as the lookup's verdict. Each lookup begins by cancelling anything under "Get_pincode_details_api" and setting lookupPincode. Both callbacks return early unless pincode.equals(lookupPincode), so a stale answer that slips past the cancel still cannot touch the form. Any length other than 6 goes through resetPincodeLookup. That method cancels the lookup and clears lookupPincode, pincodeResponse and the serviceability flag, so no result outlives the text it was fetched for.

For the non-serviceable case, the listener sets isPincodeUnserviceable and shows an error on pincodeLayout straight away, without moving focus, since the user is probably still in that field. validateInputs refuses to continue while the flag is set, right after the length check and before the flat, colony, city and state checks. This way the user sees the pincode error rather than an error on a locked field. I reuse R.string.error_enter_valid_pincode, because I cannot rely on any other wording existing in the resources and the meaning fits.

The length check becomes pincodeValue.length() != 6 with the same error_pincode_length message. pincodeValue is already trimmed where it is read, so the extra trim() goes. I considered only blocking lengths above 6 in the watcher, but the validation check is what the user meets on save, and it has to agree with the lookup rule.

For a save pressed mid-lookup, I can either refuse with a message or wait. Refusing needs a new string, and it punishes a fast user for a request the form started on its own. Waiting fits better. onSaveButtonClick checks isPincodeLookupPending, which is true when lookupPincode is set but pincodeResponse is still null. If a lookup is pending, it sets isSaveWaitingForLookup, shows progress once, and returns. When the lookup settles, onPincodeLookupSettled dismisses that progress and calls onSaveButtonClick again. By then pincodeResponse is non-null, so validation runs against the settled city, state, serviceability and country. submitAddress shows its own progress as before. A second tap while waiting does not show progress twice.

Settling has to happen on every path, or a waiting save hangs behind a progress indicator. The error listener already unlocks city and state, and now calls onPincodeLookupSettled after that. The response listener had no try block, and a null parse result or null response would throw out of it. I wrap its body so an unreadable result is treated like a failed lookup, with an empty response and city and state unlocked, and then settle. An empty body keeps its current handling, an empty response with fields left as they are. It is not marked unserviceable, because it says nothing about serviceability.

Both callbacks now also return when !isAdded(). That is needed here because settling can call onSaveButtonClick, which goes through getWooplrActivity. onDestroyView cancels "Get_pincode_details_api" next to "Add_address_api". It also clears lookupPincode and isSaveWaitingForLookup, so a recreated view does not believe a cancelled lookup is still pending and wait on it forever.

resetPincodeLookup also drops a waiting save and dismisses its progress. If the pincode changes length while a save waits, the save no longer matches what the user sees. clearFields sets the pincode to "" after a successful add, which now runs the reset. At that point nothing is waiting and progress was already dismissed in the response handler, so the reset only clears state. I update its comment, which says the watcher does nothing at length 0, and the pincode watcher's comment, which says a seventh character sends none.

Edge cases. In edit mode the prefill sets a six-character zip and starts a lookup as before. If that pincode is no longer serviceable, the error appears as soon as the result arrives, and the address cannot be re-saved until the pincode changes. I think that is right for a delivery address. A raw value like " 560034" has raw length 7, so it starts no lookup. After trimming it passes the length check with the "India" fallback, which matches today's behaviour for unlooked-up pincodes. The colony-overwrite exception for the edited address's own zip stays inside the serviceable branch unchanged.

Take "5600341" typed after a serviceable "560034" that returned a country. Today the save passes validation and sends zip "5600341" with the country from the "560034" lookup. With the change, the seventh character resets the lookup state, and the save stops on pincodeLayout with error_pincode_length. Now take a non-serviceable six-digit pincode in add mode. Today the user sees nothing, then gets "enter a valid city" on a locked, empty field. With the change, error_enter_valid_pincode appears on the pincode as soon as the lookup answers, and the save stops there with focus on the pincode field.

A test should cover four cases. First, a save pressed before the lookup answers posts only after the answer, with the looked-up country. Second, an answer for a superseded pincode leaves city, state and colony untouched. Third, a failed or unreadable lookup still releases a waiting save. Fourth, a non-serviceable verdict blocks the save until the pincode text changes.

@@ -72,11 +72,26 @@
      */
     private EcommAddress editedAddress;
     /**
-     * Null before any lookup and while a lookup is in flight; replaced by an empty
-     * EcommPincodeResponse when the lookup fails or the pincode is not serviceable.
-     * buildAddressRequest reads its country.
+     * Null before any lookup, while a lookup is in flight and after the pincode field stops
+     * holding six characters; replaced by an empty EcommPincodeResponse when the lookup fails or
+     * the pincode is not serviceable. buildAddressRequest reads its country.
      */
     private EcommPincodeResponse pincodeResponse;
+    /**
+     * The pincode text of the latest lookup, or null once the field no longer holds six
+     * characters. Lookup callbacks for any other pincode are ignored.
+     */
+    private String lookupPincode;
+    /**
+     * True only when the latest lookup reported the pincode in the field as not serviceable;
+     * validateInputs then refuses to save.
+     */
+    private boolean isPincodeUnserviceable = false;
+    /**
+     * Set when save is pressed while the lookup for the current pincode is in flight. The save is
+     * run once that lookup settles, and dropped if the pincode changes first.
+     */
+    private boolean isSaveWaitingForLookup = false;
     /**
      * Written by validateInputs and read by buildAddressRequest. They are only all current after
      * validateInputs returns true, because a failed check returns before the later fields are
@@ -164,11 +179,13 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     // Fires each time the text length becomes exactly 6. For example, typing
-                    // "56003" and then "4" sends one request for "560034", while a seventh
-                    // character sends none. Clearing the field and retyping a six-character value
-                    // fires again.
+                    // "56003" and then "4" sends one request for "560034". Any other length, such
+                    // as a seventh character, drops that lookup and its result, so a saved
+                    // pincode never keeps the country or serviceability of a different one.
                     if (s.length() == 6) {
                         fetchPincodeDetails(s.toString());
+                    } else {
+                        resetPincodeLookup();
                     }
                 }
             }));
@@ -261,10 +278,18 @@
                 return false;
             }
 
-            // Only a length below 6 is rejected here. For example, "56003" fails, but "5600341"
-            // passes this check.
-            if (pincodeValue.trim().length() < 6) {
+            // The pincode must have exactly 6 characters. For example, both "56003" and
+            // "5600341" fail this check.
+            if (pincodeValue.length() != 6) {
                 getWooplrActivity().setEditTextError(pincodeLayout, getWooplrActivity().getString(R.string.error_pincode_length), null);
+                pincodeEditText.requestFocus();
+                return false;
+            }
+
+            // A pincode the latest lookup reported as not serviceable is refused here, before the
+            // city and state checks, with the same message as an empty pincode.
+            if (isPincodeUnserviceable) {
+                getWooplrActivity().setEditTextError(pincodeLayout, getWooplrActivity().getString(R.string.error_enter_valid_pincode), null);
                 pincodeEditText.requestFocus();
                 return false;
             }
@@ -455,11 +480,17 @@
         // Cancels a pending save so its callbacks do not run against a destroyed view. The isAdded
         // checks cover responses that still get through.
         cancelTasksWithTag("Add_address_api");
-    }
-
-    /**
-     * Setting each field to "" also runs its text watcher; the pincode watcher does nothing at
-     * length 0.
+        // A pincode lookup is cancelled as well, since its callbacks write into the form views and
+        // may run a waiting save. Its state is forgotten so that a recreated view does not wait on
+        // this cancelled lookup.
+        cancelTasksWithTag("Get_pincode_details_api");
+        lookupPincode = null;
+        isSaveWaitingForLookup = false;
+    }
+
+    /**
+     * Setting each field to "" also runs its text watcher; at length 0 the pincode watcher starts
+     * no lookup and forgets the previous one.
      */
     private void clearFields() {
         try {
@@ -480,56 +511,81 @@
 
     private void fetchPincodeDetails(String pincode) {
         try {
-            // Cleared first so that a save made while this lookup is in flight does not use the
-            // country from the previous pincode; buildAddressRequest then falls back to "India".
-            // City and state are locked again until the new result arrives.
+            // A lookup for an earlier pincode is cancelled and its result cleared, so a save
+            // pressed while this lookup is in flight waits for it instead of using the previous
+            // pincode's country or serviceability. City and state are locked again until the new
+            // result arrives.
+            cancelTasksWithTag("Get_pincode_details_api");
+            lookupPincode = pincode;
             pincodeResponse = null;
+            isPincodeUnserviceable = false;
             setCityStateEnabled(false);
             VolleyOAuthRequestScribe getPincodeRequest = new VolleyOAuthRequestScribe(getActivity(), Request.Method.GET, EcommUrls.GET_PINCODE, new Response.Listener() {
                 @Override
                 public void onResponse(Object response) {
-                    WooplrLogger.d("getPincodeRequest response => " + response.toString());
-                    if (!Utils.isEmpty(response.toString())) {
-                        pincodeResponse = WooplrJSONParser.getInstance().fromJSON(response.toString(), EcommPincodeResponse.class);
-                        // For a serviceable pincode, a returned city or state is written and
-                        // locked. An empty value unlocks that field for typing instead.
-                        if (pincodeResponse.isServicable()) {
-                            if (!Utils.isEmpty(pincodeResponse.getCity())) {
-                                cityEditText.setText(pincodeResponse.getCity());
-                                cityEditText.setEnabled(false);
+                    // A result for a pincode that is no longer in the field, or one that arrives
+                    // after the fragment is detached, is dropped.
+                    if (!isAdded() || !pincode.equals(lookupPincode))
+                        return;
+                    try {
+                        WooplrLogger.d("getPincodeRequest response => " + response.toString());
+                        if (!Utils.isEmpty(response.toString())) {
+                            pincodeResponse = WooplrJSONParser.getInstance().fromJSON(response.toString(), EcommPincodeResponse.class);
+                            // For a serviceable pincode, a returned city or state is written and
+                            // locked. An empty value unlocks that field for typing instead.
+                            if (pincodeResponse.isServicable()) {
+                                if (!Utils.isEmpty(pincodeResponse.getCity())) {
+                                    cityEditText.setText(pincodeResponse.getCity());
+                                    cityEditText.setEnabled(false);
+                                } else {
+                                    cityEditText.setEnabled(true);
+                                }
+
+                                if (!Utils.isEmpty(pincodeResponse.getState())) {
+                                    stateEditText.setText(pincodeResponse.getState());
+                                    stateEditText.setEnabled(false);
+                                } else {
+                                    stateEditText.setEnabled(true);
+                                }
+
+                                // When the lookup returns a locality, it overwrites whatever the user
+                                // typed in the colony field, except for the edited address's own pincode.
+                                if (!Utils.isEmpty(pincodeResponse.getAddress())
+                                        && !(isEditMode && editedAddress != null && pincode.equals(getCleanValue(editedAddress.getZip())))) {
+                                    colonyEditText.setText(pincodeResponse.getAddress());
+                                }
                             } else {
-                                cityEditText.setEnabled(true);
-                            }
-
-                            if (!Utils.isEmpty(pincodeResponse.getState())) {
-                                stateEditText.setText(pincodeResponse.getState());
-                                stateEditText.setEnabled(false);
-                            } else {
-                                stateEditText.setEnabled(true);
-                            }
-
-                            // When the lookup returns a locality, it overwrites whatever the user
-                            // typed in the colony field, except for the edited address's own pincode.
-                            if (!Utils.isEmpty(pincodeResponse.getAddress())
-                                    && !(isEditMode && editedAddress != null && pincode.equals(getCleanValue(editedAddress.getZip())))) {
-                                colonyEditText.setText(pincodeResponse.getAddress());
+                                // A non-serviceable pincode leaves an empty response object and is
+                                // flagged on the pincode field so that it cannot be saved. City and
+                                // state stay locked, as set before the request.
+                                pincodeResponse = new EcommPincodeResponse();
+                                isPincodeUnserviceable = true;
+                                showPincodeNotServiceableError();
                             }
                         } else {
-                            // A non-serviceable pincode or an empty body leaves an empty response
-                            // object. City and state stay locked, as set before the request.
+                            // An empty body says nothing about serviceability, so the pincode can
+                            // still be saved. City and state stay locked, as set before the request.
                             pincodeResponse = new EcommPincodeResponse();
                         }
-                    } else {
+                    } catch (Exception e) {
+                        // An unreadable result is treated like a failed lookup, so the lookup still
+                        // settles and a waiting save is not left hanging.
+                        WooplrLogger.d(e);
                         pincodeResponse = new EcommPincodeResponse();
+                        setCityStateEnabled(true);
                     }
+                    onPincodeLookupSettled();
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    if (!isAdded() || !pincode.equals(lookupPincode))
+                        return;
                     // On failure, both fields are unlocked so the user can type them by hand.
                     WooplrLogger.e("AddEditAddressFragment - Pincode Api failed");
                     pincodeResponse = new EcommPincodeResponse();
                     setCityStateEnabled(true);
+                    onPincodeLookupSettled();
                 }
             });
             // Sends the pincode with details=true. When the host is DeliveryAddressActivity, its
@@ -541,7 +597,8 @@
             }
             // 20-second timeout with one retry for this read-only lookup.
             getPincodeRequest.setRetryPolicy(new DefaultRetryPolicy(20000, 1, 1f));
-            // Uses its own tag, separate from the save request's tag.
+            // Uses its own tag, separate from the save request's tag. A newer lookup, a pincode of
+            // another length and onDestroyView cancel it by this tag.
             RequestQueueSingleton.getInstance(getWooplrActivity()).addToRequestQueue(getPincodeRequest, "Get_pincode_details_api", true);
         } catch (Exception exception) {
             WooplrLogger.d(exception);
@@ -578,10 +635,19 @@
 
     /**
      * Public entry point for the save action. Nothing is sent unless every check in validateInputs
-     * passes.
+     * passes. A save pressed while the pincode lookup is in flight waits for that lookup and then
+     * runs the checks.
      */
     public void onSaveButtonClick() {
         try {
+            // Waiting keeps serviceability, city, state and country tied to the pincode being saved.
+            if (isPincodeLookupPending()) {
+                if (!isSaveWaitingForLookup) {
+                    isSaveWaitingForLookup = true;
+                    showProgress();
+                }
+                return;
+            }
             if (validateInputs())
                 submitAddress();
         } catch (Exception exception) {
@@ -591,6 +657,58 @@
 
 
     /**
+     * True while the lookup for the six-character pincode now in the field has not settled.
+     */
+    private boolean isPincodeLookupPending() {
+        return lookupPincode != null && pincodeResponse == null;
+    }
+
+    /**
+     * Called once the current lookup has a result or has failed. A save that was pressed while it
+     * was in flight now runs, checking the fields again with the settled city, state and
+     * serviceability.
+     */
+    private void onPincodeLookupSettled() {
+        if (!isSaveWaitingForLookup)
+            return;
+        isSaveWaitingForLookup = false;
+        dismissProgress();
+        onSaveButtonClick();
+    }
+
+    /**
+     * Forgets the latest lookup when the pincode field stops holding six characters: a lookup
+     * still in flight is cancelled, its country and serviceability are cleared, and a save waiting
+     * on it is dropped.
+     */
+    private void resetPincodeLookup() {
+        try {
+            cancelTasksWithTag("Get_pincode_details_api");
+            lookupPincode = null;
+            pincodeResponse = null;
+            isPincodeUnserviceable = false;
+            if (isSaveWaitingForLookup) {
+                isSaveWaitingForLookup = false;
+                dismissProgress();
+            }
+        } catch (Exception exception) {
+            WooplrLogger.d(exception);
+        }
+    }
+
+    /**
+     * Marks the pincode field as soon as the lookup reports it as not serviceable, without moving
+     * focus, since the user is probably still typing there.
+     */
+    private void showPincodeNotServiceableError() {
+        try {
+            getWooplrActivity().setEditTextError(pincodeLayout, getWooplrActivity().getString(R.string.error_enter_valid_pincode), null);
+        } catch (Exception exception) {
+            WooplrLogger.d(exception);
+        }
+    }
+
+    /**
      * Wrapped in a try because the views are null when binding failed in onViewCreated.
      */
     private void setCityStateEnabled(boolean enabled) {
